Paging in the tag app list goes wrong when requests overlap. An answer is judged by whatever page number the screen holds when it arrives, so a refresh made while a retry or another load is running can leave apps duplicated, out of order or missing. A failed refresh also loses the reader's place and switches off loading more, and the retry view stays up when a later refresh succeeds.

Each answer should count for the page it was requested for, with overlapping requests no longer sent. A failed refresh should leave the loaded list able to continue, and retry should repeat whatever failed.

The root of the trouble is that pageIndex does two jobs. It is the page to ask for next, and it is also how showPage decides which page it has just been given. That only works while exactly one request is out and nobody touches pageIndex in between. onRefresh breaks the second condition, because it sets pageIndex to 1 before the answer has come.

The existing protection is partial. onLoadMore sets loadMorePending, and onRefresh looks at it and defers itself through refreshAfterLoadMore. The retry click calls requestPage(pageIndex) without setting that flag, and onLoadMore does not check whether a refresh is already running. So one ordering is covered and the others are left to chance.

Take a list with pages 1 to 3 loaded and pageIndex at 4. Page 4 fails, the user taps retry, and page 4 is requested again with loadMorePending false. A pull to refresh now sets pageIndex to 1 and requests page 1 as well. If page 4 answers first, showPage sees pageIndex == 1, clears the list and fills it with page 4's apps, then moves to 2. Page 1 is appended beneath that and pageIndex becomes 3. The list reads page 4, page 1, and page 2 is never asked for.

The mirror case is a load-more during a refresh. The refresh has put pageIndex at 1, so onLoadMore asks for page 1 a second time. Assuming more pages remain, the first answer replaces the list and moves pageIndex to 2; the second is taken for page 2 and appended, so page 1 appears twice and pageIndex lands on 3. Whether the list widget ever fires load-more during a refresh I would have to check, but nothing in these methods prevents it.

The smallest remedy would be to set loadMorePending in the retry handler and add a refresh flag beside it. I don't like that: each new way of asking needs its own boolean, and showPage still has to guess the page. What it really needs is the number of the page being awaited. Holding that in pendingPage, with NO_PAGE when nothing is out, replaces the boolean and answers the question directly.

With that in place, requestPage is the natural gate. If a page is awaited it returns without sending; otherwise it records the page before calling the presenter, so even an answer delivered synchronously finds the right value. showPage copies pendingPage into answeredPage, resets it, and uses answeredPage for everything that previously looked at pageIndex. It has to reset before the deferred branch, or the restart from page 1 would be refused by the gate.

Refresh keeps its present behaviour during load-more: it is deferred, the later page is thrown away, and page 1 is requested. The condition becomes pendingPage > FIRST_PAGE, which also covers a retried later page. If page 1 is itself awaited, a refresh sends nothing, since the answer on its way is the very one wanted, and showPage calls refreshComplete when it lands. In the retry example the page 4 answer is now discarded and the list becomes page 1 alone, with pageIndex at 2.

A load-more that arrives while something else is awaited is simply not sent. I leave its animation running instead of calling loadMoreComplete on the spot, because showPage already calls loadMoreComplete on both of its paths. Ending it at once could let the widget fire again straight away while the same request is still out.

Then there is the failed refresh. Today pageIndex is already 1 when the failure arrives, and load-more has been switched off, so someone with three pages on screen can only start over. If pageIndex moves only when a page succeeds, it stays at 4 after the failure. I also need to know whether pages remain after the last one shown, so I keep that in hasMorePages and turn load-more back on after a failed page 1 when it is true.

I don't extend that to a failed load-more. The reader is at the end of the list then, and enabling it could make the widget ask again immediately, turning a lost connection into a loop. That case stays as it is now: load-more is off, the retry view is up, and a refresh or retry gets things moving. A failed first load also leaves load-more off, because hasMorePages starts false.

Retry can no longer use pageIndex, since after a failed refresh that is 4 while the page that failed is 1. So the failing answer records its page in retryPage and the click asks for that. Hiding the retry view moves into requestPage: at present only the click hides it, so a refresh that succeeds after a failure leaves it visible over or beside good content. Any new request now takes it down, and only a failure puts it back. The view binding calls onViewClicked with the clicked view, and that signature stays put.

The end-of-paging test keeps its meaning. With getPages() at 3, an answer for page 3 gives hasMorePages false and the same branch runs as for pageIndex >= page.getPages(). One difference is that pageIndex now ends at 4 instead of resting at 3, which is harmless because load-more is off by then. An answer for page 1 sets it to 2 whatever it was before, so a successful refresh still starts the paging over.

The gate brings one dependency I want to be plain about: if a request never reached showPage, pendingPage would stay set and later requests would be refused. The deferral already relies on this for load-more, and the isReqSuccess branch suggests failures are delivered there too, but the presenter's error path should be checked. In the other direction, a call to showPage with nothing awaited is ignored, because otherwise a doubled failure would record page 0 as the one to retry.

Tests with a fake presenter and controllable answers should pin the orderings. Retry page 4, refresh, answer page 4, then page 1: the list holds page 1 only and the next load-more asks for 2. Refresh plus load-more should produce one request. A failed refresh from three of five pages should keep the list, let load-more ask for 4, and let retry ask for 1 instead. Finally, a refresh that succeeds after a failure should leave the retry view hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of apps for one tag, given by the "tagId" and "title"
- * extras. Requests go through AppListPresenterImpl, and each answer comes back in showPage, which
- * appends the page, advances pageIndex and decides whether loading more stays on. Refresh,
- * load-more and the retry view share pageIndex as the page to ask for next. Download progress and
- * status callbacks update matching adapter rows, and download events refresh the title bar's
- * download marker.
+ * extras. Requests go through AppListPresenterImpl, one at a time, and each answer comes back in
+ * showPage, which takes it for the page in pendingPage, appends it, advances pageIndex and decides
+ * whether loading more stays on. Refresh asks for page 1, load-more for pageIndex and the retry
+ * view for the page that failed. Download progress and status callbacks update matching adapter
+ * rows, and download events refresh the title bar's download marker.
  */
 package com.torvenix.pellanix.mvp.ui.activity;
 
@@ -60,21 +60,33 @@
 	private List<AppListInfo> appList;
 	private AppListContract.AppListPresenter presenter;
 	private CollectionListAdapter adapter;
-	/**
-	 * Set while a load-more request is out, so a refresh that arrives meanwhile is deferred
-	 * instead of racing it.
-	 */
-	private boolean loadMorePending;
-	/**
-	 * Marks a refresh that came during load-more; showPage then throws that load-more page away
-	 * and starts again from page 1.
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The page whose answer is still awaited, or NO_PAGE. Only one request is out at a time, so
+	 * showPage knows which page it is given.
+	 */
+	private int pendingPage = NO_PAGE;
+	/**
+	 * Marks a refresh that came while a later page was awaited; showPage then throws that page
+	 * away and starts again from page 1.
 	 */
 	private boolean refreshAfterLoadMore;
-
-	/**
-	 * Starts at 1 and grows by one after each successful page that is not the last.
-	 */
-	private int pageIndex = 1;
+	/**
+	 * The page the retry view asks for again, set by each failed answer.
+	 */
+	private int retryPage = FIRST_PAGE;
+	/**
+	 * Whether pages remain after the last one shown; a failed request leaves it as it was.
+	 */
+	private boolean hasMorePages;
+
+	/**
+	 * The page load-more asks for: 1 at the start, then one past the last page shown. It moves
+	 * only when a page arrives, so a failed refresh keeps the place in the list.
+	 */
+	private int pageIndex = FIRST_PAGE;
 
 	@Override
 	public void initView() {
@@ -94,9 +106,8 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.rankdetail_loadlose:
-				loadlose.setVisibility(View.GONE);
-				// Retries the same page, since a failed response leaves pageIndex unchanged.
-				requestPage(pageIndex);
+				// Retries the page that failed, which after a failed refresh is not pageIndex.
+				requestPage(retryPage);
 				break;
 		}
 	}
@@ -137,18 +148,18 @@
 
 	@Override
 	public void onRefresh() {
-		if (loadMorePending) {
+		if (pendingPage > FIRST_PAGE) {
 			refreshAfterLoadMore = true;
 			return;
 		}
-		pageIndex = 1;
-		requestPage(pageIndex);
+		// If page 1 is already awaited nothing is sent, and its answer ends this refresh too.
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadMorePending = true;
-		// Asks for pageIndex, which showPage has already moved to the next unread page.
+		// Asks for pageIndex, which showPage has already moved to the next unread page. Nothing is
+		// sent while another page is awaited; showPage then ends the load-more animation.
 		requestPage(pageIndex);
 	}
 
@@ -178,8 +189,18 @@
 		adapter.updateState(appInfo);
 	}
 
-	private void requestPage(int pageIndex) {
-		presenter.getAppListByTag(tagId, pageIndex);
+	/**
+	 * Asks for one page, unless the answer to an earlier request is still awaited.
+	 */
+	private void requestPage(int page) {
+		if (pendingPage != NO_PAGE) {
+			return;
+		}
+		// Set before the call, so that even an immediate answer finds it.
+		pendingPage = page;
+		// Any new request takes the retry view away; only a failed answer brings it back.
+		loadlose.setVisibility(View.GONE);
+		presenter.getAppListByTag(tagId, page);
 	}
 
 	/**
@@ -218,23 +239,27 @@
 
 	@Override
 	public void showPage(ModelPageEntity page) {
-		loadMorePending = false;
+		if (pendingPage == NO_PAGE) {
+			// Nothing was asked for, so there is no page this answer could belong to.
+			return;
+		}
+		int answeredPage = pendingPage;
+		pendingPage = NO_PAGE;
 		if (refreshAfterLoadMore) {
 			// Drops the load-more result and restarts at page 1 for the deferred refresh.
 			refreshAfterLoadMore = false;
 			recyclerView.loadMoreComplete();
-			pageIndex = 1;
-			requestPage(pageIndex);
+			requestPage(FIRST_PAGE);
 			return;
 		}
 		recyclerView.refreshComplete();
 		recyclerView.loadMoreComplete();
-		// Load-more is turned off first and turned on again only when more pages remain, so a
-		// failed request leaves it off until a refresh or retry.
+		// Load-more is turned off first and turned on again only when more pages remain. A failed
+		// load-more leaves it off until a refresh or retry.
 		recyclerView.setLoadingMoreEnabled(false);
 		progressBar.hide();
 		if (page.isReqSuccess()) {
-			if (pageIndex == 1) {
+			if (answeredPage == FIRST_PAGE) {
 				// Page 1 replaces the list, for both the first load and a refresh, and removes the
 				// end-of-list footer.
 				appList.clear();
@@ -243,8 +268,10 @@
 
 			List<AppListInfo> itemList = page.getContent();
 			appList.addAll(itemList);
+			pageIndex = answeredPage + 1;
 			// With 3 pages, the response for page 3 ends paging, so no page past the last is requested.
-			if (pageIndex >= page.getPages()) {
+			hasMorePages = answeredPage < page.getPages();
+			if (!hasMorePages) {
 				recyclerView.setLoadingMoreEnabled(false);
 				// The end-of-list footer appears only when more than 10 apps are shown, and only
 				// once.
@@ -259,12 +286,16 @@
 					}
 				}
 			} else {
-				pageIndex++;
 				recyclerView.setLoadingMoreEnabled(true);
 			}
 			adapter.setData(appList);
 		} else {
+			if (answeredPage == FIRST_PAGE && hasMorePages) {
+				// A failed refresh leaves the list as it was, so it can still go on from pageIndex.
+				recyclerView.setLoadingMoreEnabled(true);
+			}
 			// Shows the retry view, whose click requests the same page again.
+			retryPage = answeredPage;
 			loadlose.setVisibility(View.VISIBLE);
 		}
 	}
